Crusher blocks placed as part of a rotated or mirrored structure keep their original facing. A crusher built facing north in a saved structure still faces north after the structure is pasted with a quarter turn or a mirror. Its front then points the wrong way relative to everything around it. The same happens with any tool that transforms a block state through the normal rotate or mirror hooks. The crusher should turn and flip its horizontal facing the way vanilla furnace-style blocks do, so transformed builds look and behave as designed.

The crusher stores its orientation in a single state property, FACING. It is taken from HorizontalDirectionalBlock.f_54117_, set to NORTH in the constructor's default state, and replaced on placement by m_5573_. That method uses the opposite of the placement context's horizontal direction, so the front faces the player. That covers blocks placed by hand. It does not cover blocks whose state is produced by transforming an existing state.

The class extends BaseEntityBlock rather than HorizontalDirectionalBlock, even though it borrows the latter's property. The block behaviour defaults for m_6843_ (rotate) and m_6943_ (mirror) hand the state back untouched. HorizontalDirectionalBlock overrides both to turn FACING, but none of that reaches this class: it only reuses the property object, not the behaviour. So every rotate or mirror request on a crusher state is a no-op today.

Structure templates use these hooks when a template is placed with a rotation or mirror, and so do most building and copy tools. They call the state's rotate and mirror, and those dispatch to the block's m_6843_ and m_6943_. For the crusher, the result is a state identical to the input. Take a crusher saved facing NORTH and pasted with Rotation.CLOCKWISE_90. The current code leaves it facing NORTH, while every other directional block in the build turns to EAST. With Mirror.LEFT_RIGHT the crusher again stays NORTH, while its vanilla neighbours flip to SOUTH. The model uses RenderShape.MODEL, so the mismatch is plainly visible. Any hopper or pipe arrangement built around the crusher's front no longer lines up.

The fix belongs in this block, because the block owns FACING and is the only place that knows how its state maps to a direction. I want m_6843_ to return the state with FACING replaced by rotation.m_55954_ applied to the current value. I want m_6943_ to turn the mirror into a rotation for the current facing and apply that to the state. This mirrors what HorizontalDirectionalBlock does for its own subclasses, so crushers behave exactly like the furnace-style blocks players already build next to them.

One alternative the code suggests is to change the superclass. Extending HorizontalDirectionalBlock would bring rotate and mirror along for free. But the crusher needs BaseEntityBlock for m_142194_, m_142354_ and the m_152132_ helper, and Java allows only one superclass. Restructuring the hierarchy to get two small overrides would be far more disruptive than writing them. It could also change other inherited behaviour, such as the render shape that BaseEntityBlock defaults differently, which the class already overrides in m_7514_.

For mirroring I could compute the flipped direction directly with the mirror's own direction mapping and set it with m_61124_. I prefer asking the mirror for a rotation with m_54846_ and then calling m_60717_ on the state. That routes the mirror through the new m_6843_, so FACING is only ever turned in one place. If the block later gains more orientation-dependent state, the mirror handling picks it up from rotate without a second edit.

As I understand the library's Mirror, m_54846_ yields a half turn when the facing lies along the axis the mirror flips. LEFT_RIGHT flips north and south; FRONT_BACK flips east and west. Otherwise it yields no rotation. So under the new lines a crusher facing NORTH mirrored with LEFT_RIGHT becomes SOUTH, while the same crusher mirrored with FRONT_BACK stays NORTH. A crusher facing EAST rotated with CLOCKWISE_90 becomes SOUTH, and with COUNTERCLOCKWISE_90 becomes NORTH. Rotation.NONE and Mirror.NONE leave every state unchanged, as they should.

Edge cases are few because FACING only ever holds horizontal directions. Rotation.m_55954_ on a horizontal direction always yields another horizontal direction, so m_61124_ can never be asked for a value outside the property's allowed set. The property was registered in m_7926_, so m_61143_ on any crusher state succeeds. Nothing else in the state changes, and the block entity is not touched. Rotating a state is a pure function of the state. When the transformed state is placed, the block entity is created fresh through m_142194_ or loaded from the template data, probably as it is today.

The interaction with m_6810_ is worth checking. Its comment says that only a change to a different block spills the inventory, so a new FACING on the same block keeps the contents. That remains true. If something rotates a crusher in place by setting the rotated state at the same position, the old and new states share the block. The check state.m_60734_() != newState.m_60734_() is false, and drops() is not called. So a wrench-style in-place rotation, if one is used, keeps the crusher's inventory rather than spilling it.

Beyond the two overrides, the class needs imports for Mirror and Rotation from the block package. Both sit alongside the HorizontalDirectionalBlock and RenderShape imports already there. The header comment describes the block's behaviours one by one, so it should gain a sentence saying that rotation and mirroring turn FACING. Otherwise it understates what the block does. No existing method changes its results. Placement, the menu, drops, the ticker and the entity creation are all untouched, so the registration in ModBlocks, which just constructs the block with its properties, keeps working unchanged.

A test should pin down the mapping for every facing under each rotation and the two non-trivial mirrors. That means checking that m_6843_ with CLOCKWISE_90 cycles NORTH to EAST to SOUTH to WEST and back. COUNTERCLOCKWISE_90 should undo it, and CLOCKWISE_180 should give the opposite. Mirror LEFT_RIGHT should swap NORTH and SOUTH but leave EAST and WEST alone, and FRONT_BACK should do the reverse. A structure round trip would be a good integration check: save a crusher facing NORTH, place the template rotated by CLOCKWISE_90, and confirm the placed state faces EAST.

@@ -3,7 +3,8 @@
  * placement context, using the block where f_46443_ is false opens the entity's menu, and
  * replacing it with a different block spills the entity's contents. A ticker is only handed out
  * where f_46443_ is false, and it runs CrusherBlockEntity.tick. Breaking yields one of the block
- * itself as its only listed drop.
+ * itself as its only listed drop. Rotating or mirroring a state turns FACING with it, so a crusher
+ * placed as part of a rotated or mirrored structure keeps its front aligned with the build.
  */
 package com.tg.pattysmorestuff.common.blocks.crushers;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,6 +51,24 @@
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation)
+	{
+		// Turns FACING with the rotation, so a crusher in a rotated structure keeps its front
+		// pointing the same way relative to the rest of the build. FACING only holds horizontal
+		// directions, and rotating one always yields another horizontal direction.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror)
+	{
+		// The mirror is turned into a rotation for the current FACING (a half turn when FACING
+		// lies across the mirror, otherwise none) and applied through m_6843_ above, so FACING
+		// is only ever turned in one place.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
